The dictionary screen gives no trace of its own state. If the loading bar never goes away, nothing in the device log says which part has reported and which is still awaited. If a tapped word, a selected card or a training change does not reach the other pane, it is dropped in silence. We want the log to show the loading state each time a pane reports content or no words, and a warning with the position and the reason whenever something is not passed on. What the user sees must stay the same, and no word text may be logged.

The screen waits for its parts in showContent. Each call merges its bit into contentFlags, and the result is tested as (contentFlags & 2) != 0 && (cardsContainer == null || (contentFlags & 4) != 0). When that is false, the method returns, and only after that return does the code hide loadingBar. So a part that never reports leaves the bar on screen, and the one place that knows which part is missing says nothing about it.

The second gap is in the forwarding methods. In the side pane branch of onWordClick, the card is selected only if the child found under fmt_dictionary_cards is a DictionaryCardsFragment. onCardSelected and onWordTrainingChanged have the same shape for the words child, and both also require the view to be a WordItemView. If any of those checks fails, the method simply ends. The user sees a list and a card that no longer agree, and whoever investigates has nothing to start from.

Take a layout that has a cards pane, and suppose the words part reports first with showContent(2). contentFlags becomes 2, the words half of the condition holds, (2 & 4) is 0, and the method returns without a word. With the new lines the same call writes "showContent(2): words loaded, cards pending, contentFlags=2, panesVisible=false" and then returns as before. When showContent(4) arrives, contentFlags is 6 and the line reads "showContent(4): words loaded, cards loaded, contentFlags=6, panesVisible=true". If a log ends on the first of those lines, the cards part is the one to look at.

The absence of a cards pane needs its own wording. With cardsContainer null, showContent(2) alone satisfies the condition, and printing "cards pending" next to panesVisible=true would send a reader after a fault that does not exist. The state line therefore says "cards no pane" in that case. I keep the raw contentFlags value in the message as well, because a caller passing an unexpected number would show up there even though neither named part changes.

The line in showContent has to sit after isVisible is computed and before the early return. Any later and it would miss exactly the case that matters; any earlier and it could not report the decision. I pass the computed value to the helper instead of repeating the condition there, so the log cannot drift away from what the method actually does with it.

showNoWords gets the same state line, written once the views have been hidden. I know that both the words list and the cards fragment call showNoWords on this parent, so the empty state can come from either side, possibly while the other is still loading. The method takes no argument that tells the callers apart, and I do not want to change its signature for a log message. The accumulated flags at least show what had reported by then, and the order of the lines shows whether the empty state came before or after a showContent call.

For the dropped events, one helper covers both reasons. It receives the method name, the position, a short label for what failed the check, and the object itself, and it prints either null or the class name. Suppose onWordClick runs with position 5 in the side pane branch and no child is found in the cards container. Today the lookup gives null, the instanceof test is false, and nothing happens. With the new lines nothing is selected either, but the log holds "onWordClick: position 5 not forwarded, cards pane is null". If the view is the problem, the label becomes "view" and the class name tells which kind of view arrived.

I considered sending these through the analytics events instead. That would put new event names into whatever collects them, and it answers a different question: analytics counts what users do, while this is about why one device is stuck. The platform Log class fits better, needs a single import, and keeps the information on the device. Throwing or asserting on an unexpected child is no option either, because the current code deliberately tolerates it, and a missed selection is not worth a crash.

Levels follow from how ordinary each event is. A pane reporting its content is normal, so the state goes out at debug level. A position that could not be forwarded means that the two panes may now disagree, so it is a warning. It is possible that a card pager reports a selection before its view exists, which would give one harmless warning with a null view; I accept that, since the message makes the reason plain.

The messages must not leak what the user is learning. They carry positions, flags and class names, never the word or its translation. The helpers also read only fields and their arguments. In particular I do not look up the child fragments again for the state line, since asking for the child fragment manager on a fragment that is not attached throws, and a diagnostic must not introduce a new way to fail in showContent or showNoWords.

In the forwarding methods some care is needed with the else branches. In onWordClick the inner if has no braces, so its else has to bind to the check on cardsFragment, while the outer one belongs to the check on the view. In the other two methods both checks are braced and the pairing is obvious. Successful calls still go straight to selectCard, setSelection or updateTrainingState with the same arguments, and they write nothing, so scrolling through cards does not flood the log.

A test should capture the log and pin down the useful distinctions: showContent(2) with a cards pane reports the cards as pending and leaves the loading bar alone, while the same call without that pane reports panesVisible=true. It should also call each of the three forwarding methods once with the wrong kind of view and once with no matching child, and expect one warning that names the position and the reason. A successful forward should produce no warning. Plain unit tests on the JVM probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,12 @@
     final int actionKnown = 1;
     final int actionUnknown = 2;
     final int actionDelete = 3;
+
+    /**
+     * Log tag for the loading state of the panes and for events that could not be passed on from
+     * one pane to the other.
+     */
+    private static final String TAG = "NeoDictionaryFragment";
 
     private static final int[] tabViewIds = new int[]{
             R.id.fmt_dictionary_cards,
@@ -334,6 +341,42 @@
             wordsContainer.setVisibility(View.GONE);
         if(dividerView != null)
             dividerView.setVisibility(View.GONE);
+
+        logContentState("showNoWords()", false);
+    }
+
+    /**
+     * Writes one debug line saying which content parts have reported so far, so that a screen
+     * stuck on the loading bar can be traced to the part that is still pending. A layout without
+     * a cards pane is named as such, because nothing waits for the cards there. Reads fields only,
+     * so it is safe to call at any point of the fragment's life.
+     */
+    private void logContentState(String source, boolean panesVisible) {
+        String wordsState = (contentFlags & 2) != 0 ? "loaded" : "pending";
+        String cardsState;
+        if (cardsContainer == null)
+            cardsState = "no pane";
+        else
+            cardsState = (contentFlags & 4) != 0 ? "loaded" : "pending";
+
+        Log.d(TAG, source
+                + ": words " + wordsState
+                + ", cards " + cardsState
+                + ", contentFlags=" + contentFlags
+                + ", panesVisible=" + panesVisible);
+    }
+
+    /**
+     * Warns that an event at the given position did not reach the other pane, which may leave the
+     * two panes out of step. The label names what failed the check, and found is the object that
+     * was there instead, or null. Only its class is logged, never the word itself.
+     */
+    private void logNotForwarded(String source, int position, String label, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        Log.w(TAG, source
+                + ": position " + position
+                + " not forwarded, " + label
+                + " is " + foundName);
     }
 
     /**
@@ -349,6 +392,8 @@
         contentFlags |= tab;
         // Content is shown once the words part (flag 2) is loaded and, when the cards pane exists, the cards part (flag 4) too
         boolean isVisible = (contentFlags & 2) != 0 && (cardsContainer == null || (contentFlags & 4) != 0);
+        // Logged before the early return, since a part that is still missing is the case to trace
+        logContentState("showContent(" + tab + ")", isVisible);
         if (!isVisible) return;
 
         loadingBar.setVisibility(View.GONE);
@@ -376,7 +421,11 @@
                 Fragment cardsFragment = getChildFragmentManager().findFragmentById(R.id.fmt_dictionary_cards);
                 if (cardsFragment instanceof DictionaryCardsFragment)
                     ((DictionaryCardsFragment)cardsFragment).selectCard(position, false);
-            }
+                else
+                    logNotForwarded("onWordClick", position, "cards pane", cardsFragment);
+            }
+        } else {
+            logNotForwarded("onWordClick", position, "view", v);
         }
     }
 
@@ -388,7 +437,11 @@
             Fragment wordsFragment = getChildFragmentManager().findFragmentById(R.id.fmt_dictionary_words);
             if (wordsFragment instanceof DictionaryWordsFragment) {
                 ((DictionaryWordsFragment) wordsFragment).setSelection(position);
-            }
+            } else {
+                logNotForwarded("onCardSelected", position, "words pane", wordsFragment);
+            }
+        } else {
+            logNotForwarded("onCardSelected", position, "view", view);
         }
     }
 
@@ -401,7 +454,11 @@
             Fragment wordsFragment = getChildFragmentManager().findFragmentById(R.id.fmt_dictionary_words);
             if (wordsFragment instanceof DictionaryWordsFragment) {
                 ((DictionaryWordsFragment)wordsFragment).updateTrainingState(position);
-            }
+            } else {
+                logNotForwarded("onWordTrainingChanged", position, "words pane", wordsFragment);
+            }
+        } else {
+            logNotForwarded("onWordTrainingChanged", position, "view", view);
         }
     }
 
